When a row hands its text state to its child text views, it checks again whether it is pressed or focused, although the outcome never depends on the answer. This misleads readers about where the state is decided. Make that decision happen in one place, with drawing behaviour unchanged.

On each draw, onDraw works out whether the row is pressed or focused and passes 1 or 0 to setTextState. The loop that hands the value to the children then asks the same questions again for every StyledTextView, but all three branches do the same thing: tv.textState = state. The checks look like they matter and do not. Someone changing how focus looks could easily edit one of those branches and end up with two places that disagree. The child is also fetched a second time with getChildAt(i), although v already holds it.

I want the decision to stay in onDraw and the loop to store what it is given. The alternative is to drop the argument and let the loop work out the state from isPressed() and isFocused(). That is worse: the nested StyledLinearLayout and StyledRelativeLayout branches need a value to forward anyway, and any caller that passes a state directly would lose control over it. In onDraw I also replace the boolean named isPressed, because it is true for a row that is merely focused. An int called textState says what is actually being passed, and the comment can state that this is where the choice is made.

Take a row that is focused but not pressed. Today the boolean is true, setTextState receives 1, the loop goes through the isFocused() branch and stores 1. With the new lines textState is 1 and the loop stores 1 directly. For a row that is neither, 0 arrives and 0 is stored in both versions. If a caller passes 1 while the row is idle, the present code reaches the last branch and still stores 1, and so does the simpler assignment.

The value is still pushed before super.onDraw(canvas), and the branches for nested layouts stay as they are. A test should pin down that a text view child receives exactly the state passed in, whether the row is idle, pressed or focused, and that drawing a focused row gives its text children 1.

@@ -104,10 +104,10 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A focused row counts as pressed, so state 1 is pushed to the children; otherwise state 0
-		// is pushed.
-		boolean isPressed = isPressed() || isFocused();
-		setTextState(isPressed ? 1 : 0);
+		// The state is decided only here: a focused row counts as pressed and pushes state 1 to the
+		// children; otherwise state 0 is pushed. setTextState hands the value on unchanged.
+		int textState = isPressed() || isFocused() ? 1 : 0;
+		setTextState(textState);
 		super.onDraw(canvas);
 	}
 	
@@ -126,15 +126,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			if (v instanceof StyledTextView) {
-				StyledTextView tv = (StyledTextView) getChildAt(i);
-
-				if (this.isPressed()) {
-					tv.textState = state;
-				} else if (this.isFocused()) {
-					tv.textState = state;
-				} else {
-					tv.textState = state;
-				}
+				((StyledTextView) v).textState = state;
 			} else if (v instanceof StyledLinearLayout) {
 				((StyledLinearLayout) v).setTextState(state);
 			} else if ( v instanceof StyledRelativeLayout ){
